AppModule builds its two Koin modules once and hands the same Module objects to everyone who reads viewModelModule or netModule. A second container in the same process, such as a restarted one or an isolated one in a test, therefore loads definitions that an earlier container has already used, and state can carry over between them. Each read of either property should give a module that no other container has touched. Both property names and every registered definition must stay as they are, and within one container there must still be a single shared CartoonFaceApi.

AppModule is a Kotlin object, and both viewModelModule and netModule are plain vals initialised with a module block. The object's initialiser runs one time per process, so each block runs one time too, and from then on every read returns the same Module. The comment on the object says exactly this: both modules are built once, on first access. That is harmless as long as exactly one container is ever started from them.

The trouble is that a Koin Module is more than an inert description. It owns the definition objects registered in its block, and in the 2.x line the library keeps container-related bookkeeping on those objects: depending on the release, that is a holder for the created instance on the definition, or a marker on the module saying it has been loaded. I infer the generation from the org.koin.dsl.module import, and the exact release still has to be checked, but either form has the same consequence. A process-wide Module ties together containers that are supposed to be independent.

netModule is where this matters most, because it holds a single. Suppose container A loads it and resolves CartoonFaceApi, and container B then loads it while A is still alive. Today both reads yield one object, so AppModule.netModule === AppModule.netModule is true, and B works on the very definition A is using. Depending on the release, B can replace the holder A relies on, or find the module already marked as loaded and skip its definitions. With a module built per read, the same comparison is false, A and B each own a separate definition, and whatever one does to its bookkeeping cannot reach the other.

viewModelModule has no singles, so there is no cached ViewModel to leak from one container to the next. It still shares the definition objects and any loaded marker, though, so a second container could end up without the factory for HistoryListViewModel for no reason evident in the declaration. Treating only netModule would leave half of the problem in place and give two neighbouring properties different semantics, so both get the same treatment.

The smallest sound remedy is to stop storing the modules. Each property becomes a getter that calls a private function, and that function runs the module block. Callers keep writing AppModule.viewModelModule and AppModule.netModule, and both still have type Module, now spelled out, which is why org.koin.core.module.Module has to be imported. The blocks themselves keep their contents; only what encloses them is different.

I considered making the two members public functions, which would signal more clearly that every call builds something. That would break every place that reads the properties, and the startup code most probably does. Another option is to keep the vals and add factory functions next to them, but then existing readers would go on receiving the shared objects and the weakness would remain for anyone who picked the old name. Resetting a module's state when a container stops is not something this object can do, since it never learns about a container's lifetime, and it would not help two containers that are alive together.

Delegating to createViewModelModule and createNetModule, instead of placing the block directly after get(), is mostly a question of readability. The ViewModel list is long, and as a function body it stays at its present indentation. It also gives the existing notes on lifecycle and on matching get() by type a natural home beside the declarations they describe, while the notes on the properties can cover what a reader of the property needs to know: each read is a new module.

Sharing inside one container must survive, and it does. The single definition still sits in the module, so a container that loads one netModule creates CartoonFaceApi on first request and then returns that object to each consumer. What changes is the reach of the word shared: it now means per container, not per process by accident of the stored val. The comments at the top and on netModule have to say so, because their present wording promises one shared instance without qualification. The provider is constructed inside the definition as before, so building a module does not construct it; only the first request does.

One consequence is visible to callers. Code that reads a property twice now receives two objects. Passing the modules to a container at startup reads each one once, so that use is unaffected. Code that loads the same property repeatedly into a container that is already running is different: where a release skips a module it has already loaded, a new object will not be skipped and may be rejected as an override. I think such use is unlikely for application-wide modules, but the call sites need checking before this goes in. The object comment therefore tells readers to read once per container and keep the result if they need the same object again.

Cost is not a concern. Building a module runs the block and registers a short list of lambdas, without creating any ViewModel or network object. There is even a slight gain in the other direction: today, reading only netModule initialises the whole object and so registers all the ViewModel factories as well, whereas with getters only the requested module is built.

A test should first pin down that two reads of netModule are not the same object, and likewise for viewModelModule; both checks fail against the stored vals. A second should build two isolated containers from separate reads of netModule, resolve CartoonFaceApi twice in each, and confirm that each container keeps returning its own instance, including after the other one is closed. Whether the instances differ across containers also depends on CartoonFaceRetrofitServiceProvider, which might keep something static of its own, so I would assert stability within each container first and difference between them only once that is checked.

It is also worth being plain about the limits. This does not verify that every get() has a matching definition, so a missing one still surfaces only when the ViewModel is created. Nor does it alter how long a ViewModel lives, which is governed by its Android owner. The aim is solely that a container's state starts and ends with that container.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules that the dependency container uses to build objects on demand.
  * viewModelModule registers a ViewModel factory for each screen, and netModule registers one
- * shared CartoonFaceApi instance. Each get() is resolved from the modules loaded together, so
+ * CartoonFaceApi instance per container. Each read of either property builds a new Module, so
+ * separate containers share no definitions. Each get() is resolved from the modules loaded together, so
  * every constructor parameter type needs a definition in some loaded module, or creating that
  * ViewModel fails at runtime.
  */
@@ -29,19 +30,35 @@
 import com.ralveza.menjinka.module.mycard.identitycardlist.IdentityCardListViewModel
 import com.ralveza.menjinka.module.mycard.usecard.UseCardViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This holder object builds both modules once, when it is first accessed.
+ * This holder object stores no module. A Koin Module can carry state of the container that loaded
+ * it, so every read of a property below builds a new one. Read each property once per container,
+ * and keep the result if the same Module object is needed again.
  */
 object AppModule {
+
+    /**
+     * The ViewModel factories of all screens, as a new module on every read.
+     */
+    val viewModelModule: Module
+        get() = createViewModelModule()
+
+    /**
+     * The network definitions, as a new module on every read. The API object is therefore shared
+     * within the container that loads the module, and never with another container.
+     */
+    val netModule: Module
+        get() = createNetModule()
 
     /**
      * Each viewModel block is a factory tied to the Android ViewModel lifecycle, so a screen keeps
      * the same instance across configuration changes while a new owner gets a fresh one. Every
      * get() is matched to its constructor parameter by type, not by position.
      */
-    val viewModelModule = module {
+    private fun createViewModelModule(): Module = module {
         viewModel {
             HistoryListViewModel(get(), get())
         }
@@ -103,10 +120,10 @@
     }
 
     /**
-     * Koin creates a single definition once, on first request, and hands that same object to every
-     * consumer.
+     * Koin creates a single definition once per container, on first request, and hands that same
+     * object to every consumer in the container.
      */
-    val netModule = module {
+    private fun createNetModule(): Module = module {
         // A new provider is constructed only to read its property, and just the resulting API
         // object is kept.
         single<CartoonFaceApi> { CartoonFaceRetrofitServiceProvider().cartoonFaceRetrofitServiceProvider }
